The clef lookups in MusPart give wrong answers for parts with several staves. If any staff has no clef of its own, curClefs reports Treble for every staff, even those whose clef was found. If an earlier measure has fewer staves, the result can lack a staff entirely. prevClef returns the first clef of a measure, although a later one replaces it.

curClefs should return exactly one entry per staff of the requested measure, with Treble only where no clef applies. prevClef should agree with it. All backward lookups should follow one rule, with key and time results unchanged.

I start with what curClefs promises. It takes a measure index and an optional posX, and returns a map from staff number to ClefType. A caller that gets this map wants to know which clef governs each staff at that point, so that a note can be placed on the right line. Every staff of the measure should therefore have an entry, and each entry should be the most recent clef on that staff.

The present code fills one map for all staves in a single backward walk. It returns early when clefs.size equals the stave count, and otherwise falls through to a loop that runs from 1 to the stave count of the requested measure. That loop assigns ClefType.Treble to every key without checking whether a clef was already found. So one staff without any clef is enough to throw away the correct answers for all the others.

A small example shows it. Take a part whose measure 0 has two staves and one clef entry, a bass clef on staff 2. With curClefs(0), the walk stores the bass clef under key 2, the map size is 1 and the stave count is 2, so there is no early return. The walk ends, and the last loop sets both keys to Treble. The result should be Treble for staff 1 and the bass clef for staff 2.

The early return has a second fault. It compares clefs.size with measures[i].staves, where i is the measure the walk has reached, not the measure that was asked about. Suppose measure 0 has two staves with a treble and a bass clef, measure 1 has one stave with an alto clef on staff 1, and measure 2 has two staves and no clefs. With curClefs(2), the walk finds the alto clef in measure 1, sees size 1 equal to stave count 1, and returns a map with no key 2 at all. A caller that reads staff 2 from it gets null.

prevClef has a different problem. It also walks back from the measure index, but inside a measure it uses forEach in list order and returns on the first clef with a matching staff. If measure 3 has a bass clef followed by a treble clef on staff 1, prevClef(3, 1) returns the bass clef. curClefs scans the same list with asReversed, and its comment says that this keeps the latest clef of each staff. Two lookups in one class should not disagree about which clef is in force at the end of a measure.

The common cause is that the backward walk is written out by hand in each lookup. curClefs and curFifths use a while loop with a manual decrement, while curTime and prevClef use downTo. Each one decides for itself when to stop and which element of a measure counts. I want the walk to exist once, and the rule for choosing a clef within a measure to exist once.

I could patch the faults in place: assign Treble only to absent keys, compare with the stave count of the requested measure, and reverse the scan in prevClef. That is smaller, but the early return would still count map entries, and a clef on a staff outside the requested measure could make the count reach the target too soon. Asking the question separately for each staff removes the counting altogether, so there is no stop condition left to get wrong.

The design is therefore a private lookBack that visits measures from a given index down to 0 and returns the first non-null result of a lambda. It is inline, so the lambda costs no allocation. On top of it, clefInEffect finds the clef for one staff and falls back to Treble for that staff only. curClefs calls it for each staff from 1 to the stave count of the requested measure, and prevClef calls it without a position.

The posX rule needs care. Today a clef to the right of posX is skipped only in the requested measure; in earlier measures every clef counts. I keep that by passing posX on only when the visited index equals measureIndex, and null otherwise. The comparison stays x <= posX, so a clef exactly at posX still applies. This is why lookBack hands the index to its lambda as well as the measure.

Within a measure I use lastOrNull with a predicate on staff and position. It picks the same element as the present reversed scan, including when two clefs share the same x. Both depend on the list being in left-to-right order, which is probably how the measures are built; I do not add sorting, because the current code makes the same assumption.

The second example gives the right result with this design. For staff 1, curClefs(2) finds nothing in measure 2 and takes the alto clef from measure 1. For staff 2, it passes measure 1, because no clef there matches, and takes the bass clef from measure 0. In the first example, staff 1 gets Treble and staff 2 keeps its bass clef. In the prevClef example, the treble clef is returned, because it comes last.

There are two visible side effects on the map. It no longer carries a clef for a staff number above the stave count of the requested measure, which can slip in today when an earlier measure has more staves. Its iteration order also becomes ascending by staff instead of the order of discovery. I still have to check that no caller indexes the map with a staff number beyond that count. Performance is not a concern: the walk now runs once per staff, but each run stops as soon as its own staff is settled.

curFifths and curTime are correct now, and I move them onto lookBack only so that the walk is defined in one place. curFifths still returns the nearest non-null fifths value or 0, and curTime still returns the nearest time or null. A negative index still gives 0, null and Treble from curFifths, curTime and prevClef, because downTo yields an empty range, and curClefs still throws when it reads the requested measure. Code in MusLine and MusScore receives MusPart values, and since no public signature changes, it keeps compiling.

A test should pin down the two curClefs examples and assert the full map, so that a missing or surplus key fails as well. It should cover a mid-measure clef with posX just before, exactly at and just after its x, and a clef with a large x in an earlier measure, which must still count. For prevClef it should check a measure with two clefs on one staff, and that the result equals the entry of curClefs without posX. A few assertions on curFifths and curTime, with the value set in the same measure, in an earlier one and nowhere, guard the move to the shared walk.

@@ -1,7 +1,9 @@
 /*
  * Holds a part's measures and, at construction, widens each measure's per-staff top and bottom
  * margins to fit note pairs that may run into later measures. The lookup methods walk back from a
- * measure index to the clef, key fifths or time in effect, defaulting to Treble, 0 or null.
+ * measure index to the clef, key fifths or time in effect, defaulting to Treble, 0 or null. Clefs
+ * are looked up for each staff on its own: the last clef of a measure counts, and only a staff
+ * without any clef falls back to Treble.
  */
 package com.galnero.xmlscore.model
 
@@ -88,48 +90,54 @@
 		}
 	}
 
+	// Calls find for each measure from fromMeasure back to the first one and returns the first
+	// non-null result. Gives null if no measure has one, or if fromMeasure is negative.
+	private inline fun <T : Any> lookBack(
+		fromMeasure : Int,
+		find : (index : Int, measure : MusMeasure) -> T?
+	) : T? {
+		for (i in fromMeasure downTo 0) {
+			find(i, measures[i])?.let { return it }
+		}
+		return null
+	}
+
+	// Clef in effect for each staff of the measure, keyed by the 1-based staff number. The map has
+	// exactly one entry for every staff of that measure, whatever the stave count of earlier ones.
+	// Without posX the clefs at the end of the measure are returned.
 	fun curClefs(measureIndex : Int, posX : Double? = null) : Map<Int,ClefType> {
 		val clefs = mutableMapOf<Int, ClefType>()
-		var i = measureIndex
-		while (i >= 0) {
-			val musClefs = measures[i].musClefs
-			if ( ! musClefs.isNullOrEmpty()) {
-				for (musClef in musClefs.asReversed()) {
-					if ( clefs[musClef.staff] == null ) {
-						// Only clefs at or before posX count in the target measure; the reversed
-						// scan keeps each staff's latest clef.
-						if (posX == null || i != measureIndex || musClef.x <= posX) {
-							clefs[musClef.staff] = musClef.clef
-							if (clefs.size == measures[i].staves)
-								return clefs
-						}
-					}
-				}
-			}
-			i -= 1
-		}
-		for (i in 1..measures[measureIndex].staves) {
-			clefs[i] = ClefType.Treble
+		for (staff in 1..measures[measureIndex].staves) {
+			clefs[staff] = clefInEffect(measureIndex, staff, posX)
 		}
 		return clefs
 	}
 
 	fun curFifths(measureIndex: Int) : Int {
-		var i = measureIndex
-		while (i >= 0) {
-			val fifths = measures[i].fifths
-			if (fifths != null)
-				return fifths.fifths
-			i -= 1
-		}
-		return 0
+		val fifths = lookBack(measureIndex) { _, measure -> measure.fifths }
+		return fifths?.fifths ?: 0
 	}
 
 	fun curTime(beginMeasure: Int): MusTime? {
-		for (i in beginMeasure downTo 0) {
-			measures[i].time?.let { return it }
+		return lookBack(beginMeasure) { _, measure -> measure.time }
+	}
+
+	// Clef that governs one staff at posX in the measure, or at its end if posX is null. Treble if
+	// neither this measure nor an earlier one sets a clef for the staff.
+	private fun clefInEffect(measureIndex : Int, staff : Int, posX : Double? = null) : ClefType {
+		val clef = lookBack(measureIndex) { i, measure ->
+			// posX lies in the target measure; in earlier measures every clef counts.
+			lastClef(measure, staff, if (i == measureIndex) posX else null)
 		}
-		return null
+		return clef ?: ClefType.Treble
+	}
+
+	// Last clef the measure itself sets for the staff, leaving out clefs to the right of maxX.
+	private fun lastClef(measure : MusMeasure, staff : Int, maxX : Double?) : ClefType? {
+		val musClef = measure.musClefs?.lastOrNull {
+			it.staff == staff && (maxX == null || it.x <= maxX)
+		}
+		return musClef?.clef
 	}
 
 	fun hasNotes(beginMeasure : Int, endMeasure : Int) : Boolean {
@@ -140,14 +148,9 @@
 		return false
 	}
 
+	// Clef of one staff at the end of the measure, the same one curClefs gives without posX.
 	fun prevClef(measureIndex: Int, staff : Int) : ClefType {
-		for (i in measureIndex downTo 0) {
-			measures[i].musClefs?.forEach {
-				if (it.staff == staff)
-					return it.clef
-			}
-		}
-		return ClefType.Treble
+		return clefInEffect(measureIndex, staff)
 	}
 
 }
